Clearing a directory tree except for some kept paths stops at the first file or directory that cannot be read or deleted. The rest of the tree is left behind, and the error usually carries little more than that one path, so someone cleaning up by hand discovers the blockers one run at a time. A kept path that cannot be opened also stops the run, although nothing in it needs deleting.

Delete everything that can be deleted, then fail with one IOException naming the root and every path that got in the way. An unusable root should still fail immediately, as today.

The visitor gives up too early. Both delete calls, in postVisitDirectory and in visitFile, let an IOException escape, and an exception escaping a visitor method ends Files.walkFileTree on the spot. postVisitDirectory also rethrows any listing error it is handed. There is no override of visitFileFailed, so SimpleFileVisitor's version applies, and that one rethrows as well. Whatever the walk has not reached stays on disk, and the caller learns about exactly one obstacle.

The message is thin too. File system exceptions such as AccessDeniedException or DirectoryNotEmptyException often have only the path as their message, so a log that prints getMessage() shows a bare path with no hint that a cleanup was under way. ServiceUpgrader calls deleteTreeExcept with a path and an exclusion, which is probably a cleanup step during an upgrade. There, a complete list of blockers is far more useful than the first one.

Take root /srv/app with /srv/app/conf kept, where /srv/app/cache is a read-only directory holding a.bin, and /srv/app/old holds c.txt. If cache is visited first, the present code throws AccessDeniedException with the message "/srv/app/cache/a.bin" and never touches old. With the new behaviour the failure on a.bin is remembered, c.txt and old are removed, and the walk ends with "Could not delete 1 path(s) under /srv/app: /srv/app/cache/a.bin (AccessDeniedException)". The original exception is attached as suppressed, so its stack trace survives.

I keep the failures in a LinkedHashMap from path to exception, so the report follows the order of the walk. The natural moment to throw is postVisitDirectory for the root, since that is the last callback of a normal walk. Doing it there rather than in deleteTreeExcept means code that builds the visitor itself and walks from its root gets the report too. The price is that a walk started from a path not equal to root would collect failures and never raise them. I state that requirement in a comment on the field, and any direct users of the constructor still have to be checked for it.

Carrying on creates a follow-up problem with directories. If a.bin stays, trying to delete cache would fail with DirectoryNotEmptyException, and so would each parent below the root, burying the real cause under noise. So isDeletable first answers false for any directory that contains a recorded failure. isWithin already expresses that test, and the walk builds all its paths from the same start, so they compare without normalising. A directory whose listing broke off is recorded itself and not deleted, and its parents are then skipped by the same check.

The root needs separate care, because if it is missing, unreadable or a plain file there is no postVisitDirectory call for it. visitFileFailed therefore rethrows at once when the failing path is the root, so a missing root still produces its NoSuchFileException. The delete helper does the same for a root that is a plain file. If the root's own listing fails partway, that error joins the others in the final report instead of replacing them.

Kept paths show another gap. walkFileTree opens a directory before it calls preVisitDirectory, so an unreadable kept directory goes to visitFileFailed and never gets the chance to be skipped. With /srv/app/conf unreadable, the present code aborts with an AccessDeniedException for conf, even though conf was never going to be touched. The new override ignores failures on kept paths other than the root, so that same tree is cleared and the call returns normally.

I considered throwing the first failure with the others suppressed, which would preserve its concrete type. That leaves the message as a bare path, so I prefer a plain IOException with a proper summary. The declared type is unchanged, but a caller catching a subclass such as AccessDeniedException for something below the root would no longer match; that is the visible cost, alongside more of the tree being gone after a failed run. The visitor also now holds state, so I clear the map when the root is entered, which keeps an instance usable for a second walk.

Tests should pin down that a blocked file does not prevent its siblings' directories from being removed, that two independent blockers both appear in the message and as suppressed exceptions, and that the parent of a blocked file is not reported. They should also cover a missing root throwing NoSuchFileException and an unreadable kept directory causing no failure. Permission-based cases need a POSIX file system and a non-root user.

@@ -7,13 +7,17 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class DeleteTreeExceptVisitor extends SimpleFileVisitor<Path> {
 
     protected final Path root;
     protected final List<Path> keptPaths;
+    // Reported once the walk leaves the root, so the walk has to start at the root.
+    protected final Map<Path, IOException> failures = new LinkedHashMap<>();
 
     public static void deleteTreeExcept(Path root, Path... keptPaths) throws IOException {
         Files.walkFileTree(root, new DeleteTreeExceptVisitor(root, keptPaths));
@@ -32,6 +36,7 @@
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
         if (dir.equals(root)) {
+            failures.clear();
             return FileVisitResult.CONTINUE;
         }
 
@@ -45,11 +50,13 @@
     @Override
     public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
         if (e != null) {
-            throw e;
+            failures.put(dir, e);
+        } else if (!dir.equals(root) && isDeletable(dir)) {
+            delete(dir);
         }
 
-        if (!dir.equals(root) && isDeletable(dir)) {
-            Files.deleteIfExists(dir);
+        if (dir.equals(root) && !failures.isEmpty()) {
+            throw summarizeFailures();
         }
 
         return FileVisitResult.CONTINUE;
@@ -58,10 +65,44 @@
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
         if (!isKept(file)) {
-            Files.deleteIfExists(file);
+            delete(file);
         }
 
         return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+        if (file.equals(root)) {
+            throw e;
+        }
+
+        if (!isKept(file)) {
+            failures.put(file, e);
+        }
+
+        return FileVisitResult.CONTINUE;
+    }
+
+    protected void delete(Path path) throws IOException {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            if (path.equals(root)) {
+                throw e;
+            }
+            failures.put(path, e);
+        }
+    }
+
+    protected IOException summarizeFailures() {
+        String details = failures.entrySet().stream()
+                .map(failure -> failure.getKey() + " (" + failure.getValue().getClass().getSimpleName() + ")")
+                .collect(Collectors.joining(", "));
+        IOException summary = new IOException(
+                "Could not delete " + failures.size() + " path(s) under " + root + ": " + details);
+        failures.values().forEach(summary::addSuppressed);
+        return summary;
     }
 
     protected boolean isKept(Path path) {
@@ -70,6 +111,10 @@
     }
 
     protected boolean isDeletable(Path path) {
+        if (failures.keySet().stream().anyMatch(failedPath -> isWithin(path, failedPath))) {
+            return false;
+        }
+
         Path normalizedPath = path.toAbsolutePath().normalize();
         return keptPaths.stream()
                 .noneMatch(excludedPath -> isWithin(normalizedPath, excludedPath) && Files.exists(excludedPath));
